The avatar discovery for a conversation cannot be started from outside the class, and it gives up too easily. One failed vCard fetch stops the whole chain, so every user after it stays without an avatar. A message with no sender makes the scan fail before anything is fetched. The fetch counter is shared by every chain, so two chains running at once mix their totals.

Room entry code needs to be able to ask for missing avatars of a conversation. The run should try every user without an avatar, skip messages it cannot use, and report failure only after all users have been tried.

The class does two jobs. It sends the multi-user chat join presence, and it runs a chain that fetches vCards for message senders who have no avatar. The join half is what callers use today: the enter-room behaviour calls SendPresenceInChatRoom, and another service only borrows the class name for its log tag. The avatar half starts at ProcessAvatars, which is private, and nothing in the class calls it. The chain that fills in missing avatars for a conversation is written but cannot be reached, and I want to give it a public way in without changing how the join works.

Before exposing it, the chain needs fixing. In handleAvatarsLoop the iterator and the listener are passed along call by call. The next call is made only from the OnSuccess of the fetch's listener. The OnFailed branch forwards straight to the outer listener and stops. If the vCard service fails for the second of five users, users three to five are never tried. A single unreachable or broken vCard would then block avatar discovery for the rest of the room every time the chain runs.

The counter is the second problem. discoverAvatarsLoops is a static int. ProcessAvatars sets it to zero when a chain starts, handleAvatarsLoop increments it for each started fetch, and the exhausted-iterator branch logs it and sets it to zero again. The failure path never resets it. If two conversations run discovery at the same time, each chain increments the same field and the first to finish sets it back to zero under the other. The logged total then belongs to neither chain. Once the method is public, overlapping chains become likely, so the counter has to belong to the chain.

The scan itself has a weak spot. The loop calls messages.get(i).getBUserSender() and then bUser.getAvatar() without checking either. A null message, or a message whose sender is null, throws a NullPointerException. The outer catch turns that into OnFailed before any fetch starts, so one bad message hides every other sender. A sender without an entity id is also kept, under a null key, and would be passed to the vCard service with a null id. A null list from getMessagesForThreadForEntityID fails the same way at messages.size().

My plan is to keep the per-chain state in a small private static class, AvatarChain. It holds the iterator, the outer listener and three counters: fetches started, fetches that succeeded and fetches that failed. handleAvatarsLoop takes that object instead of an iterator and a listener. Both callbacks of the fetch record their result and call handleAvatarsLoop again with the same chain, so fetches still run one after another. When the iterator is exhausted, a new finishing method logs the three totals. It reports OnSuccess if no fetch failed and OnFailed if at least one did. The static field goes away. It is private, so no other class can depend on it.

The code suggests an alternative: keep the static field and reset it more carefully, for example in the failure branch as well. That does not fix the overlap, because a single field cannot count two chains. Another option is a map of counters keyed by entity id. That grows a shared structure for something that naturally lives as long as one chain. A small object captured by the two anonymous callbacks is the simplest correct owner. It also lets the final report use the failure count, which the old design had no way to remember.

For the final result I have two choices. The chain could report OnSuccess whenever it reaches the end, or it could still report OnFailed if any fetch failed. I keep the failure signal. A caller that today would hear OnFailed after a failed fetch still hears OnFailed. The difference is that it hears it after every other user has been tried, not in place of trying them. A thread that cannot be read, or a null thread, still reports OnFailed at once, as before.

The scan changes in a narrow way. Messages that are null, whose sender is null, or whose sender has a null or empty entity id are counted as skipped and left out of the map. If any were skipped, the number is logged on a separate line. The existing log line about how many avatars to fetch keeps its exact text. A null message list is treated as having nothing to fetch and reports OnSuccess, like an empty list. The deduplication by entity id and the test on a null or empty avatar stay as they are.

The public entry point is DiscoverRoomAvatars. It takes the thread entity id and a JServiceResultListener, matching the listener type the join already uses. A null or empty entity id reports OnFailed right away, and any other id goes to ProcessAvatars. I am not calling it from SendPresenceInChatRoom. The join's success and failure semantics stay exactly as they are, and the room entry behaviour can decide when discovery is worth running. It may not want to run it on every join.

Take an example. Thread messages come from A, B and C, none with an avatar, and the vCard fetch for B fails. The users are visited in whatever order the HashMap yields them; say A, then B, then C. Today A is fetched, B fails, the outer listener gets OnFailed, and C is never fetched. discoverAvatarsLoops is left at 2 because the failure path does not reset it. With the new lines, A succeeds, B fails and C is still fetched. The log reports 3 started, 2 OK and 1 KO, and the listener gets OnFailed once, after C.

Second example: messages from A without an avatar, then one message with a null sender, then D without an avatar. Today the loop throws on the null sender after putting A in the map. The catch logs the error, the listener gets OnFailed and nothing is fetched. With the new lines the null-sender message is skipped and one skipped message is logged. A and D are fetched, and if both succeed the listener gets OnSuccess.

The synchronous case needs a check. If JIMServiceGetUserVCard.process calls its callback before returning, for instance from a cache, the recursion goes one frame deeper per user, exactly as it does today. The failure path now recurses too, but a conversation's unique senders are few enough that this is acceptable. processUserAvatar already catches its own exceptions and calls its listener's OnFailed, so an exception there now moves the chain forward instead of ending it. The catch in handleAvatarsLoop still reports OnFailed for anything thrown while advancing the iterator itself.

The comments must follow the code. The file header says a static counter tracks the fetches and that each success starts the next fetch. The javadoc of handleAvatarsLoop says the first failure stops the chain. Both become false and need rewriting. The javadoc on the removed field goes away with it. The comment in ProcessAvatars about keeping each sender once is still true and stays. I add a short comment for the skipped messages.

A test should pin down these cases. With three users and a failing middle fetch, all three fetches run and OnFailed arrives exactly once, after the last. With all fetches succeeding the listener gets OnSuccess exactly once. A null sender among the messages does not prevent the other fetches. A thread with no avatar-less sender reports OnSuccess without any fetch. Two chains started back to back keep separate totals. A null or empty entity id passed to the public method reports OnFailed without touching the database.

@@ -2,9 +2,10 @@
  * Joins a multi-user chat room by sending a presence carrying the MUC extension, then reports the
  * outcome through the listener. A reply counts only when IsFilteredStanza accepts it;
  * disconnection, the connection's exception callback or a thrown exception report OnFailed. A
- * second chain collects the senders of a thread's messages that have no avatar and fetches their
- * vCards one at a time, each success starting the next fetch. A static counter tracks how many
- * fetches the chain has started.
+ * second chain, started through DiscoverRoomAvatars, collects the senders of a thread's messages
+ * that have no avatar and fetches their vCards one at a time; every fetch, successful or not,
+ * starts the next one, and the chain reports OnFailed at the end if any fetch failed. Each chain
+ * keeps its own counters of started, successful and failed fetches.
  */
 package fr.dalvonia.jivaros.im.xmpp.services;
 
@@ -34,11 +35,24 @@
  */
 public class JIMServiceRoomPresence {
     private static final String TAG = "JIMServiceRoomPresence";
-    /**
-     * Counts the vCard fetches started in the current avatar chain; it is static, so every chain
-     * shares it. It is reset to zero when a chain starts and when a chain finishes.
-     */
-    private static int discoverAvatarsLoops = 0;
+
+    /**
+     * State of one avatar discovery chain: the users still to visit, the listener to notify at the
+     * end and the counters of the fetches started, succeeded and failed. Each chain owns its own
+     * instance, so two chains running at the same time do not mix their totals.
+     */
+    private static final class AvatarChain {
+        final Iterator<BUser> iterator;
+        final JServiceResultListener listener;
+        int started = 0;
+        int succeeded = 0;
+        int failed = 0;
+
+        AvatarChain(Iterator<BUser> iterator, JServiceResultListener listener) {
+            this.iterator = iterator;
+            this.listener = listener;
+        }
+    }
 
     public static void SendPresenceInChatRoom(final String roomJid, final JServiceResultListener listener) {
         try {
@@ -93,6 +107,21 @@
     }
 
     /**
+     * Lance la découverte des avatars manquants pour une conversation.
+     * Every sender of the thread's messages without an avatar gets one vCard fetch, in sequence.
+     * A failed fetch does not stop the others: the listener hears OnSuccess when every fetch
+     * succeeded (or there was nothing to fetch), and OnFailed once all users have been tried if
+     * at least one fetch failed, or at once if the entity id is empty or the thread cannot be read.
+     */
+    public static void DiscoverRoomAvatars(final String entityId, final JServiceResultListener listener) {
+        if ((entityId == null) || entityId.equals("")) {
+            if (listener != null) listener.OnFailed();
+            return;
+        }
+        ProcessAvatars(entityId, listener);
+    }
+
+    /**
      * Mécanisme de découverte des avatars
      */
     private static void ProcessAvatars(String entityId, final JServiceResultListener listener) {
@@ -109,12 +138,27 @@
                 return;
             }
             List<BMessage> messages = BNetworkManager.sharedManager().getNetworkAdapter().getMessagesForThreadForEntityID(thread.getId());
+            // No message list means nothing to fetch, as for an empty list.
+            if (messages == null) {
+                Log.d(TAG, "ProcessAvatars: No message for " + entityId);
+                if (listener != null) listener.OnSuccess();
+                return;
+            }
 
             // Each sender with a null or empty avatar is kept once, keyed by entity id. Messages
             // from A (no avatar), A again and B (avatar set) leave only A, so a single fetch
             // follows.
+            int skipped = 0;
             for (int i = 0; i < messages.size(); i++) {
-                BUser bUser = messages.get(i).getBUserSender();
+                BMessage message = messages.get(i);
+                BUser bUser = (message != null) ? message.getBUserSender() : null;
+
+                // A message without a sender, or a sender without an entity id, cannot be fetched:
+                // it is counted and left out instead of failing the whole discovery.
+                if ((bUser == null) || (bUser.getEntityID() == null) || bUser.getEntityID().equals("")) {
+                    skipped++;
+                    continue;
+                }
 
                 // Déterminer si on a un avatar
                 String avatar = bUser.getAvatar();
@@ -125,11 +169,11 @@
 
             logMessage = "ProcessAvatars: Found avatar to fetch : " + users.size();
             Log.d(TAG, logMessage);
+            if (skipped > 0) Log.d(TAG, "ProcessAvatars: Skipped messages without sender : " + skipped);
 
             // With nothing to fetch, the listener succeeds at once without starting a chain.
             if (users.size() > 0) {
-                discoverAvatarsLoops = 0;
-                handleAvatarsLoop(users.values().iterator(), listener);
+                handleAvatarsLoop(new AvatarChain(users.values().iterator(), listener));
             } else if (listener != null) listener.OnSuccess();
         } catch (Exception e) {
             JLog.HandleError(e);
@@ -138,39 +182,51 @@
     }
 
     /**
-     * Advances the shared iterator by one user per call, and the next call is made from the
-     * fetch's success callback, so fetches run in sequence. The first failure stops the chain with
-     * OnFailed and leaves later users unfetched. An exhausted iterator logs the total and reports
-     * OnSuccess.
-     */
-    private static void handleAvatarsLoop(final Iterator<BUser> iterator, final JServiceResultListener listener) {
-        try {
-            if (iterator == null) {
-                if (listener != null) listener.OnFailed();
-                return;
-            }
-            if (iterator.hasNext()) {
-                discoverAvatarsLoops++;
-                processUserAvatar(iterator.next(), new JServiceResultListener() {
+     * Advances the chain's iterator by one user per call, and the next call is made from the
+     * fetch's callback, success or failure alike, so fetches run in sequence and a failed fetch
+     * does not leave the later users unfetched. An exhausted iterator ends the chain through
+     * finishAvatarsLoop.
+     */
+    private static void handleAvatarsLoop(final AvatarChain chain) {
+        if (chain == null) return;
+        try {
+            if (chain.iterator == null) {
+                if (chain.listener != null) chain.listener.OnFailed();
+                return;
+            }
+            if (chain.iterator.hasNext()) {
+                final BUser user = chain.iterator.next();
+                chain.started++;
+                processUserAvatar(user, new JServiceResultListener() {
                     @Override
                     public void OnSuccess() {
-                        handleAvatarsLoop(iterator, listener);
+                        chain.succeeded++;
+                        handleAvatarsLoop(chain);
                     }
 
                     @Override
                     public void OnFailed() {
-                        if (listener != null) listener.OnFailed();
+                        chain.failed++;
+                        handleAvatarsLoop(chain);
                     }
                 });
             } else {
-                JLog.d("handleAvatarsLoop : Total Loops " + discoverAvatarsLoops);
-                discoverAvatarsLoops = 0;
-                if (listener != null) listener.OnSuccess();
-            }
-        } catch (Exception e) {
-            JLog.HandleError(e);
-            if (listener != null) listener.OnFailed();
-        }
+                finishAvatarsLoop(chain);
+            }
+        } catch (Exception e) {
+            JLog.HandleError(e);
+            if (chain.listener != null) chain.listener.OnFailed();
+        }
+    }
+
+    /**
+     * Logs the chain's totals and reports OnSuccess when no fetch failed, OnFailed otherwise.
+     */
+    private static void finishAvatarsLoop(final AvatarChain chain) {
+        JLog.d("handleAvatarsLoop : Total Loops " + chain.started + " OK " + chain.succeeded + " KO " + chain.failed);
+        if (chain.listener == null) return;
+        if (chain.failed > 0) chain.listener.OnFailed();
+        else chain.listener.OnSuccess();
     }
 
     /**
